Several refusals from the rights manager go wrong in exactly the cases it is meant to refuse. A request without a user is rejected for queries, user comments, rating removal and untyped creation, but the exception text then starts with "null is not allowed…". Asking to remove a null rating crashes with a NullPointerException while the message is being built. A non-admin trying to remove a rating that has no creator crashes in the decision itself. Every refusal should come out as a DynamicRightsManagerException with a readable message. Messages for real users should stay as they are.

The check methods in this class all follow one pattern. They ask the matching may method and, when it answers false, throw a DynamicRightsManagerException whose text is built by concatenating the user with a fixed phrase and the object concerned. That pattern works as long as every value placed in the message is safe to turn into text and the decision itself cannot blow up. Three of the restrictive rules break one of those two conditions.

The first problem is anonymous requests. mayQuery refuses a null user, and so do mayChangeUserComment for a null requester, mayRemoveRating for a null user, and the three untyped-creation rules when typedOnly is set. In each of these the refusal is caused by the user being null, and the message then begins with the literal "null". For example, checkQuery(null, "select") currently throws with the text "null is not allowed to execute query \"select\".". That is the most common way these checks fail for a missing user, and it is exactly the case where the message reads like a programming error instead of a refusal.

The second problem is in checkRemoveRating. mayRemoveRating answers false when rating is null, which is correct. But the message then calls rating.getRateable(), so checkRemoveRating(admin, null) never reaches the DynamicRightsManagerException. It throws a NullPointerException from inside the message expression instead. Any caller that catches the rights exception to report a refusal gets an unchecked exception it did not expect.

The third problem is in mayRemoveRating itself. For a non-admin it evaluates rating.getCreator().equals(user). If a rating carries no creator, that call throws before any answer is produced. This is probably possible, because null users pass several other checks and the creator of a rating is most likely whoever made the request. The delete rules in the same class compare the other way round, user.equals(topic.getCreator()) and user.equals(assoc.getCreator()), and that order is safe because user is already known to be non-null at that point. I will use the same order for ratings: user.equals(rating.getCreator()). For a rating with a creator, the result is the same whenever the equals implementation is symmetric. For a rating without a creator, a non-admin now gets false instead of an exception. An admin still passes through the isAdmin branch before the comparison is reached. I will extend the Javadoc to say that a rating without creator can only be removed by an admin. It already says the comparison is done with equals, and that remains true.

For the anonymous messages I could repeat a null test inside every check. There are eleven throw sites across seven methods, and each already has its own wording, so a private method that turns the requester into the opening words of the message is the cleaner choice. It returns "An anonymous user" for null and String.valueOf(user) otherwise. String.valueOf is what string concatenation already uses, so for every non-null user the message text stays character for character as it is today. Only the null case changes. I am not touching the checks for deleting and merging. Those refuse only non-null, non-admin users, so their messages never start with "null". The same goes for the checks that can never fail.

The untyped-creation checks each have two branches, one for a missing type and one for a present type. With the current rules only the first branch can fire, but both build their text from the user. I will route both through the helper so the two branches stay consistent if the rules change later. checkCreateClassTopic gets the same treatment, because it delegates to mayCreateTopic and fails under the same conditions.

In checkRemoveRating I will split the refusal on rating == null. With no rating there is no rated object to name, so the message will say that the rating was not named. With a rating present, the existing text "is not allowed to remove a rating from" followed by the rateable and a full stop stays as it is, apart from the requester now going through the helper. The order of the conditions matters here. mayRemoveRating has already returned false by the time we branch, so when rating is non-null the refusal came from the user side and getRateable() is safe to call.

For checkChangeUserComment only the requester goes through the helper. The userToChange argument stays printed as it is. It is the object of the sentence, not the requester, and a null value there is a caller mistake rather than an anonymous request.

Here are two concrete cases. With typedOnly true, checkCreateAttribute(null, null) currently throws "null is not allowed to create an attribute without type.". Afterwards it throws "An anonymous user is not allowed to create an attribute without type.". A non-admin user u calling checkRemoveRating(u, r), where r has no creator, currently dies with a NullPointerException inside mayRemoveRating. Afterwards mayRemoveRating returns false, and the check throws "u is not allowed to remove a rating from <rateable>.", with u rendered by its own toString as before.

Some comments must change to stay true. The Javadoc of checkRemoveRating will explain the null-rating message. The Javadoc of checkChangeUserComment and of checkQuery will mention that an anonymous requester is named as such. The checkCreateTopic Javadoc will say the same. The helper gets its own short comment saying why null is named explicitly. The class header says the messages name the user and the object, which is still accurate, so I leave it alone.

Nothing changes about which requests are allowed. Every may method keeps its result for every input that produced a result before. The only difference is that mayRemoveRating now returns false, instead of throwing, when a non-admin targets a rating without creator. No public signatures change and no configuration is involved, so callers compile and behave as before except where they previously received a NullPointerException or a "null …" message.

A test should pin down a few things. checkQuery with a null user throws DynamicRightsManagerException and the message starts with "An anonymous user". checkQuery with a non-admin user still produces the same text as before. checkRemoveRating with a null rating throws DynamicRightsManagerException rather than NullPointerException, and it does so both for a null user and for an admin. mayRemoveRating returns false for a non-admin and true for an admin when the rating has no creator. With typedOnly enabled, checkCreateTopic, checkCreateClassTopic, checkCreateAssociation and checkCreateAttribute with a null user and null type each produce the anonymous wording.

@@ -218,12 +218,12 @@
 
     /**
      * Needs both a user and a rating; a non-admin may remove only a rating they created, compared
-     * with equals.
+     * with equals on the user, so a rating without creator can only be removed by an admin.
      */
     public boolean mayRemoveRating(User user, Rating rating) {
         return (
             user != null && rating != null && (user.isAdmin() || 
-                                      rating.getCreator().equals(user))
+                                      user.equals(rating.getCreator()))
                );
     }
 
@@ -261,14 +261,14 @@
 
     /**
      * The message distinguishes the untyped case, which with typedOnly set is the only way this
-     * check can fail.
+     * check can fail; a null user is named as an anonymous user.
      */
     public void checkCreateTopic(User user, Topic type) throws DynamicRightsManagerException {
         if(mayCreateTopic(user, type) == false) {
             if(type == null) {
-                throw new DynamicRightsManagerException(user + " is not allowed to create a topic without type.");
+                throw new DynamicRightsManagerException(describeUser(user) + " is not allowed to create a topic without type.");
             } else {
-                throw new DynamicRightsManagerException(user + " is not allowed to create a topic of type " + type + ".");
+                throw new DynamicRightsManagerException(describeUser(user) + " is not allowed to create a topic of type " + type + ".");
             }
         }
     }
@@ -279,9 +279,9 @@
     public void checkCreateClassTopic(User user, Topic superClass) throws DynamicRightsManagerException {
         if(mayCreateClassTopic(user, superClass) == false) {
             if(superClass == null) {
-                throw new DynamicRightsManagerException(user + " is not allowed to create a topic without superclass.");
+                throw new DynamicRightsManagerException(describeUser(user) + " is not allowed to create a topic without superclass.");
             } else {
-                throw new DynamicRightsManagerException(user + " is not allowed to create a topic with superclass " + superClass + ".");
+                throw new DynamicRightsManagerException(describeUser(user) + " is not allowed to create a topic with superclass " + superClass + ".");
             }
         }
     }
@@ -316,9 +316,9 @@
     public void checkCreateAssociation(User user, Topic type) throws DynamicRightsManagerException {
         if(mayCreateAssociation(user, type) == false) {
             if(type == null) {
-                throw new DynamicRightsManagerException(user + " is not allowed to create an association without type.");
+                throw new DynamicRightsManagerException(describeUser(user) + " is not allowed to create an association without type.");
             } else {
-                throw new DynamicRightsManagerException(user + " is not allowed to create an association of type " + type + ".");
+                throw new DynamicRightsManagerException(describeUser(user) + " is not allowed to create an association of type " + type + ".");
             }
         }
     }
@@ -347,9 +347,9 @@
     public void checkCreateAttribute(User user, Topic type) throws DynamicRightsManagerException {
         if(mayCreateAttribute(user, type) == false) {
             if(type == null) {
-                throw new DynamicRightsManagerException(user + " is not allowed to create an attribute without type.");
+                throw new DynamicRightsManagerException(describeUser(user) + " is not allowed to create an attribute without type.");
             } else {
-                throw new DynamicRightsManagerException(user + " is not allowed to create an attribute of type " + type + ".");
+                throw new DynamicRightsManagerException(describeUser(user) + " is not allowed to create an attribute of type " + type + ".");
             }
         }
     }
@@ -399,11 +399,16 @@
     }
 
     /**
-     * Fails for a null user, a null rating, or a non-admin who did not create the rating.
+     * Fails for a null user, a null rating, or a non-admin who did not create the rating. A null
+     * rating has no rated object to name, so its message only says that no rating was named.
      */
     public void checkRemoveRating(User user, Rating rating) throws DynamicRightsManagerException {
         if(mayRemoveRating(user, rating) == false) {
-            throw new DynamicRightsManagerException(user + " is not allowed to remove a rating from " + rating.getRateable() + ".");
+            if(rating == null) {
+                throw new DynamicRightsManagerException(describeUser(user) + " is not allowed to remove a rating without naming the rating.");
+            } else {
+                throw new DynamicRightsManagerException(describeUser(user) + " is not allowed to remove a rating from " + rating.getRateable() + ".");
+            }
         }
     }
 
@@ -414,11 +419,12 @@
     }
 
     /**
-     * Fails for a null requester or a non-admin changing another user's comment.
+     * Fails for a null requester or a non-admin changing another user's comment; a null
+     * requester is named as an anonymous user.
      */
     public void checkChangeUserComment(User requester, User userToChange) throws DynamicRightsManagerException {
         if(mayChangeUserComment(requester, userToChange) == false) {
-            throw new DynamicRightsManagerException(requester + " is not allowed to change comment for " + userToChange);
+            throw new DynamicRightsManagerException(describeUser(requester) + " is not allowed to change comment for " + userToChange);
         }
     }
 
@@ -465,12 +471,24 @@
     }
 
     /**
-     * The refused query text is quoted in the message.
+     * The refused query text is quoted in the message; a null user is named as an anonymous user.
      */
     public void checkQuery(User user, String query) throws DynamicRightsManagerException {
         if(mayQuery(user, query) == false) {
-            throw new DynamicRightsManagerException(user + " is not allowed to execute query \"" + query + "\".");
-        }
+            throw new DynamicRightsManagerException(describeUser(user) + " is not allowed to execute query \"" + query + "\".");
+        }
+    }
+
+    /**
+     * Names the requester at the start of a refusal message. A null user is one of the cases the
+     * checks refuse, so it is named as anonymous instead of being printed as "null"; any other
+     * user is named by its string form, exactly as plain concatenation would.
+     */
+    private String describeUser(User user) {
+        if(user == null) {
+            return "An anonymous user";
+        }
+        return String.valueOf(user);
     }
     
     /**
